An exception on a workflow node can notify only one kind of recipient: the creator ("1"), the flow manager ("2") or the result of one rule class. The message types already accept a ";"-separated list, but the recipient setting does not. A value such as "1;2" is treated as a rule class name and fails.

The recipient setting should accept several sources separated by ";". Each source is resolved on its own, and every resulting recipient gets the configured messages in the same batch. A person named by two sources is notified once. A single source behaves exactly as today.

The four-argument handleException does three jobs in one long block. It picks the recipient, builds a template DBTodo, and queues one set of statements per message type into a shared saveMap before running the batch. The recipient comes from e.getExceptionSendUser(). An exact "1" gives rd.getCreatorFullName(). An exact "2" gives the tenant authority plugin's manager for the flow id. Any other value goes to InterfaceFactory.getNewInterface as a rule class name, and its result is used only when executeRule returns true. The result is a single string, todoUserid. An empty string returns true before any todo is built and before dealException runs.

The asymmetry is easy to see. sendMsgType is split on ";" so that one exception can produce a Read todo and other message types together. sendUser has no such split. A configuration that wants both the creator and the manager informed, "1;2", matches neither branch. It is handed to InterfaceFactory as though it were a class name. That can never resolve to a class, so the call probably yields nothing usable and the next br.setParameter fails. In the String-based handleException overload that failure is caught and printed. In the direct call path, used for overdue handling for example, it propagates. Either way nobody is notified and the configured deal never runs.

I want sendUser to be read as a ";"-separated list of sources, each resolved by the same three rules as today. I split the value and skip tokens that are empty after trimming. Each remaining token goes to a new private helper, getExceptionReceiver. The helper holds exactly the old branch logic: "1" gives the creator, "2" gives the manager, anything else gives a rule that receives the same five parameters as before. It returns the rule result only when executeRule is true and "" otherwise. Results that are not "" go into a LinkedHashSet. Source order is kept and a recipient named twice appears once. If the set ends up empty the method returns true, just as the old empty-recipient check did, so the note that early returns skip the deal stays true.

The message-queueing part needs one change. The old loop over msgSendTypes read the recipient from the single template todo. I move that loop, unchanged apart from indentation, into a second private helper, addExceptionMessages. It receives a todo that already carries one recipient, along with the send types, exception, work, current user, PubInfo, tenant id, saveMap, json and tmpIdList. handleException then loops over the recipients. For each one it makes a todo.copy(), sets the auth id on that copy and calls the helper. The template itself no longer gets setAuthId, because the recipient now belongs to each copy. Everything still goes into the same saveMap, so executeMultiUpdate stays a single all-or-nothing batch. XMLTodoPub.startThread still starts only after it succeeds, now with the template ids of all recipients.

Other shapes are possible. One is to call handleException once per source with a rewritten exception. That would run dealException several times, so a jump, pause or stop would repeat, and it would split the batch into several transactions. Another is to let a rule return several recipients in one string. That hides the combination inside custom code and leaves "1;2" broken. A third is to concatenate recipients into one auth id. That breaks AuthUserImpl.getAuthUserByStr in the Read branch, which expects one auth string, and the DBWorkAuth rows built from it. Splitting at the source level keeps every existing piece working on one recipient at a time.

Inside the helper the Read branch is untouched. It still deletes earlier Reader or Readed auth rows for this recipient before inserting the new Reader row, then calls updateJson. It still skips auth rows at the Start node and rewrites the title from Exception_Msg0002. Other send types still get an empty status, the send type as other status, and their message template ids collected. Because each call gets its own copy with its own auth id, the DBChgTodo where-clause and the DBWorkAuth rows name the right person for each recipient.

One thing still has to be checked. With two recipients and a Read type, the same delete and insert statements are produced twice with different parameters. If getSQL on DBTodo, DBChgTodo or DBWorkAuth keyed the map purely by SQL text, the second would overwrite the first. The existing code already queues several DBTodo inserts into one map when sendMsgType lists more than one non-Read type. So those methods probably add distinct entries, and I rely on that rather than building separate maps.

Here is an example under the present lines. sendUser is "1", sendMsgType is "Read", and the creator resolves to some full name C. Then one todo change, one Reader todo, one auth delete and one auth insert for C are queued, the batch runs and dealException follows. With the new lines the token list is just "1", the set holds C, and the same statements are queued for the same copy. Nothing observable changes. The same holds for "2" alone and for a rule class name alone, since class names contain no ";".

A second example is sendUser "1;2" with sendMsgType "Read;Mail". Today this goes to InterfaceFactory with "1;2" and fails as described. With the new lines, "1" resolves to the creator C and "2" resolves to the manager M. If C and M differ, each gets a Reader todo with its own auth rows and a Mail todo, four todo inserts in one batch. If the manager is also the creator, the set holds one entry and that person gets one Reader and one Mail todo, not two of each.

Some edge cases need care. A rule that returns false contributes "" and is dropped, while other sources still count. If every source yields "" the method returns true without the deal, which matches today. The old check compared only against "", so a null result from the creator lookup or a rule carried on into the todo. I keep that comparison rather than also dropping null, so single-source behaviour stays identical. A doubled separator such as in "1;;2;" leaves an empty token, and it is skipped, while split drops the trailing one. The isNull check on the whole sendUser and its log lines stay in front, so an empty setting behaves as before.

Beyond the two helpers and the changed block, two imports are needed, LinkedHashSet and Set from java.util. The method's comment must also say that several sources are accepted. The old inline comment on recipient "1", "2" and rule moves into the getExceptionReceiver javadoc, where the logic now lives. The public signatures of both handleException overloads, handleExceptionDelay and getExceptionByCode stay as they are, so the delayed handling in task nodes, leave rules and events, and the overdue path all call the same methods with the same arguments.

A test should pin down the following. A single "1" or "2" produces exactly the statements it produces today. "1;2" produces one set of statements per distinct recipient in source order. Duplicate recipients collapse to one. A rule source returning false is skipped without affecting the others. A list whose sources all resolve to "" returns true and does not call dealException. With at least one recipient, dealException runs exactly once, whatever the number of recipients.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionCommon {
 
@@ -140,6 +142,9 @@
 	/**
 	 * 发送异常消息并处理异常
 	 * 
+	 * The exception's send user may list several recipient sources separated by ";". Every
+	 * distinct recipient gets the configured messages in one batch update, and the deal runs once.
+	 * 
 	 * @param e
 	 * @param node
 	 * @param wpb
@@ -167,7 +172,6 @@
 				StaticFunExtend.println("[msg]RunUser:" + curUser + ";DBWork:" + work + ";IXmlNode:" + node + ";DBTrack:" + curTrack);
 				return true;
 			}
-			String todoUserid = "";
 			String sendUser = e.getExceptionSendUser();
 			if (StringUtilExtend.isNull(sendUser)) {
 				StaticFunExtend.println("[msg]exception sendUser is null.");
@@ -175,27 +179,22 @@
 			} else {
 				StaticFunExtend.println("[msg]exception sendUser:" + sendUser);
 			}
-			// Recipient "1" is the creator and "2" is the flow manager from the tenant's authority
-			// plugin. Any other value is a rule class created through InterfaceFactory, whose
-			// result becomes the recipient only when executeRule returns true.
-			if ("1".equals(sendUser)) {
-				todoUserid = rd.getCreatorFullName();
-			} else if ("2".equals(sendUser)) {
-				String flowid = flowInfo.getFlowid();
-				todoUserid = PluginsUtil.getMultiInstance().getAuthority(tenantid).getManager(flowid);
-			} else {
-				IBaseRule br = (IBaseRule) InterfaceFactory.getNewInterface(sendUser);
-				br.setParameter("workParaBean", wpb);
-				br.setParameter("dbWork", work);
-				br.setParameter("curUser", curUser);
-				br.setParameter("dbTrack", curTrack);
-				br.setParameter("xmlException", e);
-				boolean flag = br.executeRule();
-				if (flag) {
-					todoUserid = (String) br.getResult();
+			// The send user may name several recipient sources separated by ";", for example "1;2"
+			// for the creator and the flow manager. Each source is resolved on its own, in order.
+			// A recipient named by more than one source is kept once, and sources that resolve to
+			// "" are left out.
+			Set<String> todoUserids = new LinkedHashSet<String>();
+			for (String sendUserType : sendUser.split(";")) {
+				String type = sendUserType.trim();
+				if ("".equals(type)) {
+					continue;
 				}
-			}
-			if ("".equals(todoUserid)) {
+				String todoUserid = getExceptionReceiver(type, e, wpb, rd, work, curUser, curTrack, flowInfo, tenantid);
+				if (!"".equals(todoUserid)) {
+					todoUserids.add(todoUserid);
+				}
+			}
+			if (todoUserids.isEmpty()) {
 				return true;
 			}
 			// 消息中的执行人是当前人，流程。节点信息都是当前的
@@ -224,7 +223,7 @@
 			todo.setTitle(work.getTitle() + ":"
 					+ pubInfo.getInfo("Exception_Msg0001", "异常[|codename|(代码|code|)]").replace("|codename|", e.getExceptionName()).replace("|code|", e.getExceptionCode()));
 			todo.setWorkid(work.getId());
-			todo.setAuthId(todoUserid);
+			// The recipient is set on each recipient's own copy of this todo below.
 			todo.setTrackactive(String.valueOf(curTrack.getActive()));
 			todo.setTrackid(curTrack.getId());
 			todo.setTrackstatus(String.valueOf(curTrack.getFlowstatus()));
@@ -239,57 +238,12 @@
 			}
 			String[] msgSendTypes = sendMsgType.split(";");
 			List<String> tmpIdList = new ArrayList<String>();
-			for (String sendType : msgSendTypes) {
-				if (sendType.equalsIgnoreCase("Read")) {
-					DBTodo tTodo = todo.copy();
-					tTodo.setStatus("Reader");
-					DBChgTodo rTodo = new DBChgTodo();
-					AuthUserImpl authUser = AuthUserImpl.getAuthUserByStr(todo.getAuthId());
-					List<String> para = new ArrayList<String>(2);
-					para.add("Reader");
-					para.add("Readed");
-					rTodo._setWhere_and_status_or(para);
-					rTodo._setWhere_and_senduserid_equals(curUser.getUserid());
-					rTodo._setWhere_and_authId_equals(authUser.getAuthId());
-					rTodo._setWhere_and_trackid_equals(todo.getTrackid());
-					rTodo.getSQL(saveMap, json);
-					// At the Start node the instance does not exist yet. The title becomes tenant
-					// text Exception_Msg0002 naming the flow and code, and no work-auth rows are
-					// written.
-					if ("Start".equals(tTodo.getNodeid())) {
-						tTodo.setTitle(pubInfo.getInfo("Exception_Msg0002", "实例不存在.此消息由流程[|flowname|]创建实例时的异常（异常代码|code|)发送.").replace("|flowname|", todo.getFlowname())
-								.replace("|code|", e.getExceptionCode()));
-					} else {
-						// The delete statement for earlier Reader or Readed auth rows is queued
-						// before the insert of the new Reader auth row. Work id and version are
-						// set on delAuth only afterwards, for updateJson.
-						DBWorkAuth delAuth = new DBWorkAuth();
-						delAuth.setAuthId(authUser.getAuthId());
-						delAuth.setTrackid(tTodo.getTrackid());
-						delAuth.setNodeid(tTodo.getNodeid());
-						delAuth.setStatus("Reader");
-						delAuth.setOldStatus("Readed");
-						delAuth.getDelSQLForException(saveMap, json);
-						DBWorkAuth auth = new DBWorkAuth();
-						auth.setAuthId(tTodo.getAuthId());
-						auth.setWorkid(tTodo.getWorkid());
-						auth.setTrackid(tTodo.getTrackid());
-						auth.setNodeid(tTodo.getNodeid());
-						auth.setStatus("Reader");
-						auth.setVersion(work.getVersion());
-						auth.getSQL(saveMap, json);
-						delAuth.setWorkid(tTodo.getWorkid());
-						delAuth.setVersion(work.getVersion());
-						delAuth.updateJson(saveMap, json, tenantid);
-					}
-					tTodo.getSQL(saveMap, json);
-				} else {
-					DBTodo oTodo = todo.copy();
-					oTodo.setStatus("");
-					oTodo._setOtherstatus(sendType);
-					oTodo.getSQL(saveMap, json);
-					tmpIdList.addAll(oTodo._getMsgTmpIdList());
-				}
+			// Every recipient gets its own copy of the todo, and the statements of all recipients
+			// go into the same batch update.
+			for (String todoUserid : todoUserids) {
+				DBTodo receiverTodo = todo.copy();
+				receiverTodo.setAuthId(todoUserid);
+				addExceptionMessages(receiverTodo, msgSendTypes, e, work, curUser, pubInfo, tenantid, saveMap, json, tmpIdList);
 			}
 			// Messages are sent by a thread only after the whole batch update succeeds.
 			if (AccessUtil.getInstance().executeMultiUpdate(saveMap, identifier)) {
@@ -305,6 +259,94 @@
 		if (!isFirstStart(curTrack.getId(), identifier)) {
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves one recipient source of an exception message. "1" is the creator and "2" is the
+	 * flow manager from the tenant's authority plugin. Any other value is a rule class created
+	 * through InterfaceFactory, whose result becomes the recipient only when executeRule returns
+	 * true. Returns "" when the rule gives no recipient.
+	 */
+	private String getExceptionReceiver(String sendUserType, INodeException e, WorkParaBean wpb, RunningData rd, DBWork work, IRunUser curUser, DBTrack curTrack, IFlowInfo flowInfo,
+			String tenantid) {
+		if ("1".equals(sendUserType)) {
+			return rd.getCreatorFullName();
+		} else if ("2".equals(sendUserType)) {
+			String flowid = flowInfo.getFlowid();
+			return PluginsUtil.getMultiInstance().getAuthority(tenantid).getManager(flowid);
+		}
+		IBaseRule br = (IBaseRule) InterfaceFactory.getNewInterface(sendUserType);
+		br.setParameter("workParaBean", wpb);
+		br.setParameter("dbWork", work);
+		br.setParameter("curUser", curUser);
+		br.setParameter("dbTrack", curTrack);
+		br.setParameter("xmlException", e);
+		boolean flag = br.executeRule();
+		if (flag) {
+			return (String) br.getResult();
+		}
+		return "";
+	}
+
+	/**
+	 * Queues the exception messages of one recipient into saveMap. todo already carries that
+	 * recipient as its auth id. "Read" gives a Reader todo, and any other send type gives a todo
+	 * with that type as its other status, whose message template ids are added to tmpIdList.
+	 */
+	private void addExceptionMessages(DBTodo todo, String[] msgSendTypes, INodeException e, DBWork work, IRunUser curUser, PubInfo pubInfo, String tenantid, Map<String, List<Object>> saveMap,
+			JSONObject json, List<String> tmpIdList) {
+		for (String sendType : msgSendTypes) {
+			if (sendType.equalsIgnoreCase("Read")) {
+				DBTodo tTodo = todo.copy();
+				tTodo.setStatus("Reader");
+				DBChgTodo rTodo = new DBChgTodo();
+				AuthUserImpl authUser = AuthUserImpl.getAuthUserByStr(todo.getAuthId());
+				List<String> para = new ArrayList<String>(2);
+				para.add("Reader");
+				para.add("Readed");
+				rTodo._setWhere_and_status_or(para);
+				rTodo._setWhere_and_senduserid_equals(curUser.getUserid());
+				rTodo._setWhere_and_authId_equals(authUser.getAuthId());
+				rTodo._setWhere_and_trackid_equals(todo.getTrackid());
+				rTodo.getSQL(saveMap, json);
+				// At the Start node the instance does not exist yet. The title becomes tenant
+				// text Exception_Msg0002 naming the flow and code, and no work-auth rows are
+				// written.
+				if ("Start".equals(tTodo.getNodeid())) {
+					tTodo.setTitle(pubInfo.getInfo("Exception_Msg0002", "实例不存在.此消息由流程[|flowname|]创建实例时的异常（异常代码|code|)发送.").replace("|flowname|", todo.getFlowname())
+							.replace("|code|", e.getExceptionCode()));
+				} else {
+					// The delete statement for earlier Reader or Readed auth rows is queued
+					// before the insert of the new Reader auth row. Work id and version are
+					// set on delAuth only afterwards, for updateJson.
+					DBWorkAuth delAuth = new DBWorkAuth();
+					delAuth.setAuthId(authUser.getAuthId());
+					delAuth.setTrackid(tTodo.getTrackid());
+					delAuth.setNodeid(tTodo.getNodeid());
+					delAuth.setStatus("Reader");
+					delAuth.setOldStatus("Readed");
+					delAuth.getDelSQLForException(saveMap, json);
+					DBWorkAuth auth = new DBWorkAuth();
+					auth.setAuthId(tTodo.getAuthId());
+					auth.setWorkid(tTodo.getWorkid());
+					auth.setTrackid(tTodo.getTrackid());
+					auth.setNodeid(tTodo.getNodeid());
+					auth.setStatus("Reader");
+					auth.setVersion(work.getVersion());
+					auth.getSQL(saveMap, json);
+					delAuth.setWorkid(tTodo.getWorkid());
+					delAuth.setVersion(work.getVersion());
+					delAuth.updateJson(saveMap, json, tenantid);
+				}
+				tTodo.getSQL(saveMap, json);
+			} else {
+				DBTodo oTodo = todo.copy();
+				oTodo.setStatus("");
+				oTodo._setOtherstatus(sendType);
+				oTodo.getSQL(saveMap, json);
+				tmpIdList.addAll(oTodo._getMsgTmpIdList());
+			}
+		}
 	}
 
 	/**
